Leaving full-screen video on the tablet points-as-they-run screen does not bring back the screen the user had. Every surrounding view is forced visible, even one that was hidden before. The video container gets a position and width written out in code, and the content area gets padding computed from the action bar.

Collapsing should return all of these to their state before full screen, including when full screen is reapplied on resume. Race info arriving during full screen must not bring its block onto the video, yet should count after collapse. Collapsing when nothing was expanded should leave the layout alone.

The collapse callback today does not restore anything in the strict sense. It builds a layout from scratch that is assumed to match what was there before. It creates new RelativeLayout.LayoutParams for the video container, sets eight views to VISIBLE, and gives the content frame a top padding equal to the action bar height with zero on the other three sides. Nothing in the expand callback notes what those values were before it overwrote them.

That only works while the assumptions hold. A view that was GONE before the user tapped expand comes out VISIBLE, because the collapse side has no condition on it. The container's place, below leaderboard_ticker, aligned right, with a 1 dp top margin and the width of tablet_left_side_width, is probably a copy of what the layout resource already says, so the two can drift apart without anyone noticing.

Take a concrete case: the race block is GONE and the ticker is VISIBLE when the user expands. Both become GONE. On collapse the present lines set both to VISIBLE, so an empty or stale race block appears that was not there a moment earlier. With the new lines, the record holds GONE for the race block and VISIBLE for the ticker, and each gets its own value back.

Padding behaves the same way. If the content frame has 56 pixels at the top and 24 at the bottom, and the bar is 56 pixels high, the present collapse yields 56 at the top and 0 at the bottom. Recording all four sides yields 56 and 24 again. It also removes the need to ask the action bar for its height right after show() is called, which I would rather not depend on.

So I want expanding to record the surroundings before it touches them, and collapsing to play that record back. I put the record in a small inner class, SurroundingLayout, held in one field. Whether the field is null then tells me whether a normal layout is waiting to be restored, and visibilities, container params and padding all live and die together. Separate fields on the fragment would work too, but they could get out of step with each other.

The cheaper alternative is to keep the hard-coded collapse and add a condition for whichever view is known to be hidden sometimes. That leaves the duplicated geometry in place and needs another condition for each new case. Keeping the list of affected views in a single array, used by both directions, also means a view cannot be hidden on expand and forgotten on collapse, which two parallel runs of findViewById calls allow.

For the container I can keep the params object itself. Expanding hands the container a brand new RelativeLayout.LayoutParams with MATCH_PARENT on both axes, so the old object is not modified and can simply be set again. The aspect ratio is different: I see setAspectRatio being called but no getter in use here, so I keep 9/16, that is 0.5625, as a named constant rather than guess at an accessor. It is the one value still assumed, and it is the same one collapse applies today.

Expanding can happen twice without a collapse in between. onResume calls refreshExpandedView when the helper is still in full screen, and that probably comes back through expandVideoView. A naive record taken on the second call would store GONE for every view and the MATCH_PARENT params, and collapse would then restore the full-screen layout. So the record is created only when none exists, and a view that is already GONE keeps its earlier entry. A ticker recorded as VISIBLE on the first call is GONE on the second and still comes back as VISIBLE.

The opposite situation also matters: something may show one of these views while the video is expanded. The likely candidate is cam_map_toggle, which the live switch view may control when a driver's video becomes available; that still has to be checked. If I blindly wrote the old GONE over it, I would undo a newer decision that the present code happens to respect. So restoring a view only acts when it is still GONE, and hiding again records the newer visibility first.

Race updates need a little more. updateRaceInfo binds a race into the very block that full screen hides, and RaceUtils probably changes the block's visibility depending on the race. If it shows the block, it takes space beside the expanded video; if it hides it, that is indistinguishable from my own hiding. I therefore give the block its recorded visibility just before binding and hide it again just after. Binding sees the block as it would in the normal layout, and the outcome becomes the new record. Both steps run within one call, so nothing should be drawn in between.

Collapsing with no record is the remaining case. Nothing was hidden or resized by this fragment, so there is nothing to put back; I still clear the full-screen flag and show the action bar, as now, but leave the layout alone. This is a small change from the present behaviour, which would rewrite the geometry even then. I think it is the right one, since otherwise the hard-coded geometry would have to survive purely as a fallback.

For lifetime, the record refers to layout params belonging to one view hierarchy. onDestroyView collapses first when the helper is in full screen, and on the UI thread runOnUiThread runs the work immediately, so the record is normally gone by then. I still clear the field after super.onDestroyView so that a recreated view can never receive params from an earlier one. On collapse, the field is set to null only after the restore finishes.

Outside this class nothing should need to move. expandVideoView and collapseVideoView keep their signatures for the helper, and the base class, which selects this fragment through its class object, still gets the same type with the same implicit constructor. The dpToPx import loses its only use here and can go, while SparseIntArray and Rect come from the platform. The padding comment describes the old computed value and the header says only that the callbacks hide or restore the surrounding layout, so both have to be reworded.

A test should pin the round trip: hide the race block, expand, collapse, and check that it is still GONE while the ticker is VISIBLE, the container has its earlier params and all four paddings match. A second should expand twice before collapsing and expect the same result. A third should deliver a race during full screen and check that the block stays GONE until collapse and then has whatever visibility the binding chose. A last one should collapse without expanding and find the layout untouched.

@@ -4,12 +4,15 @@
  * the live-video feed into a map keyed by driver id, and each load, resume or selection pushes the
  * selected driver's in-car video (or null) into the switch view. Clicking a car on the map selects
  * the matching list row. VideoExpandHelper drives full screen by calling back expandVideoView and
- * collapseVideoView, which hide or restore the surrounding layout. The helper is created in
+ * collapseVideoView. Expanding records the surrounding layout before hiding it, and collapsing puts
+ * back what was recorded, see SurroundingLayout. The helper is created in
  * onViewCreated, and onResume, onDestroyView and onBackPressed rely on it existing.
  */
 package com.cybemex.indycar.ui.fragments.live;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,6 @@
 import com.jalnenix.mobile.vzw.indycar.data.nano.ErpMessageModel;
 import com.jalnenix.mobile.vzw.indycar.data.nano.MediaFeedModel;
 import com.jalnenix.mobile.vzw.indycar.data.nano.RaceModel;
-import com.jalnenix.mobile.vzw.indycar.support.utils.Utils;
 import com.jalnenix.mobile.vzw.indycar.ui.map.Car;
 import com.jalnenix.mobile.vzw.indycar.ui.map.view.MapView;
 import com.cybemex.indycar.R;
@@ -45,6 +47,25 @@
 
 public class TabletPointsAsTheyRunFragment extends BasePointsAsTheyRunFragment implements VideoExpandHelper.ExpandingVideoHolder {
     /**
+     * Height over width of the video container outside full screen, matching a 16:9 video frame.
+     */
+    private static final float COLLAPSED_VIDEO_ASPECT_RATIO = (float) 9 / 16;
+    /**
+     * Every view that makes room for the video in full screen. Expanding hides them all and
+     * collapsing gives each one its own earlier visibility back.
+     */
+    private static final int[] VIEWS_HIDDEN_IN_FULL_SCREEN = {
+            R.id.points_as_they_run_feature_visibility_control_view,
+            R.id.points_as_they_run_race_block,
+            R.id.points_as_they_run_telemetry_container,
+            R.id.points_as_they_run_horizontal_divider,
+            R.id.points_as_they_run_vertical_divider,
+            R.id.points_as_they_run_ticker,
+            R.id.ticker_line,
+            R.id.cam_map_toggle
+    };
+
+    /**
      * Keys are the decimal form of the driver id, for example "12". Each successful feed replaces
      * the whole map, so lookups return null until the first feed arrives.
      */
@@ -56,6 +77,10 @@
      */
     private int trackedDriverId;
     private VideoExpandHelper videoExpandHelper;
+    /**
+     * The layout to return to when full screen ends. Null whenever the video is not expanded.
+     */
+    private SurroundingLayout surroundingLayout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +146,8 @@
         if (liveSwitchView != null) {
             liveSwitchView.callOnResumeToVideoView();
         }
-        // A fragment resumed while still expanded reapplies the full-screen layout.
+        // A fragment resumed while still expanded reapplies the full-screen layout. The layout
+        // recorded by the first expansion is kept, so collapsing still returns to it.
         if (videoExpandHelper.isInFullScreen()) {
             videoExpandHelper.refreshExpandedView();
         }
@@ -198,6 +224,11 @@
     }
 
     private void updateRaceInfo(RaceModel.Race race) {
+        // In full screen the block gets its recorded visibility back just for the binding, so that
+        // whatever the binding decides is recorded for the collapse and the block stays hidden.
+        if (surroundingLayout != null) {
+            surroundingLayout.restoreView(R.id.points_as_they_run_race_block);
+        }
         // Fills the race block's name, logo, info and broadcast logo views from the race. The two
         // flags and the null are passed through unchanged.
         RaceUtils.bindRaceInfoToView(
@@ -210,6 +241,9 @@
                 true,
                 true,
                 null);
+        if (surroundingLayout != null) {
+            surroundingLayout.hideView(R.id.points_as_they_run_race_block);
+        }
     }
 
     @Override
@@ -222,6 +256,8 @@
         }
         videoExpandHelper.getOrientationEventListener().disable();
         super.onDestroyView();
+        // A recorded layout belongs to the destroyed views and must not reach recreated ones.
+        surroundingLayout = null;
         // The video view is destroyed only after super.onDestroyView, and the reference is
         // dropped.
         if (liveSwitchView != null) {
@@ -272,16 +308,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before anything changes. Expanding again while already expanded keeps
+                // the first record, because the layout is the full-screen one by then.
+                if (surroundingLayout == null) {
+                    surroundingLayout = new SurroundingLayout();
+                }
                 UIUtils.setFullScreen(getActivity());
                 getBaseActivity().getSupportActionBar().hide();
-                FrameLayout fl = (FrameLayout) getActivity().findViewById(R.id.content_frame);
-                findViewById(R.id.points_as_they_run_feature_visibility_control_view).setVisibility(View.GONE);
-                findViewById(R.id.points_as_they_run_race_block).setVisibility(View.GONE);
-                findViewById(R.id.points_as_they_run_telemetry_container).setVisibility(View.GONE);
-                findViewById(R.id.points_as_they_run_horizontal_divider).setVisibility(View.GONE);
-                findViewById(R.id.points_as_they_run_vertical_divider).setVisibility(View.GONE);
-                findViewById(R.id.points_as_they_run_ticker).setVisibility(View.GONE);
-                findViewById(R.id.ticker_line).setVisibility(View.GONE);
+                surroundingLayout.hideViews();
 
                 AspectRatioFrameLayout videoContainer = (AspectRatioFrameLayout) findViewById(R.id.points_as_they_run_live_switcher_part);
                 // Aspect ratio is height over width, so a 2560x1600 landscape display gives 0.625
@@ -290,10 +324,10 @@
                 // MATCH_PARENT on both axes lets the video take the whole content area while the
                 // siblings are gone.
                 videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Top padding is dropped because the action bar is hidden. Collapse puts back
-                // padding equal to the bar's height.
+                // Padding is dropped because the action bar is hidden. Collapse puts back the
+                // recorded padding.
+                FrameLayout fl = (FrameLayout) getActivity().findViewById(R.id.content_frame);
                 fl.setPadding(0,0,0,0);
-                findViewById(R.id.cam_map_toggle).setVisibility(View.GONE);
             }
         });
     }
@@ -305,29 +339,12 @@
             public void run() {
                 UIUtils.clearFullScreen(getActivity());
 
-                // The collapsed container is the tablet left-side width, placed below the
-                // leaderboard ticker, right-aligned, with a 1 dp top gap.
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.tablet_left_side_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlParams.addRule(RelativeLayout.BELOW, R.id.leaderboard_ticker);
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlParams.setMargins(0,(int)Utils.dpToPx(1,getView()),0,0);
-                AspectRatioFrameLayout videoContainer = (AspectRatioFrameLayout) findViewById(R.id.points_as_they_run_live_switcher_part);
-                videoContainer.setLayoutParams(rlParams);
-                // 9/16 = 0.5625, height over width, matching a 16:9 video frame.
-                videoContainer.setAspectRatio((float)9/16);
-
-
-                findViewById(R.id.cam_map_toggle).setVisibility(View.VISIBLE);
-                findViewById(R.id.points_as_they_run_feature_visibility_control_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.points_as_they_run_race_block).setVisibility(View.VISIBLE);
-                findViewById(R.id.points_as_they_run_telemetry_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.points_as_they_run_horizontal_divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.points_as_they_run_vertical_divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.points_as_they_run_ticker).setVisibility(View.VISIBLE);
-                findViewById(R.id.ticker_line).setVisibility(View.VISIBLE);
                 getBaseActivity().getSupportActionBar().show();
-                FrameLayout fl = (FrameLayout) getActivity().findViewById(R.id.content_frame);
-                fl.setPadding(0,getBaseActivity().getSupportActionBar().getHeight(),0,0);
+                // Without a record nothing was expanded, so the layout is already the normal one.
+                if (surroundingLayout != null) {
+                    surroundingLayout.restore();
+                    surroundingLayout = null;
+                }
             }
         });
     }
@@ -349,4 +366,62 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * The layout around the video as it stood before full screen. Created when expanding, before
+     * anything is changed, and dropped once collapsing has put everything back.
+     */
+    private class SurroundingLayout {
+        /**
+         * Visibility to return to, keyed by view id.
+         */
+        private final SparseIntArray visibilities = new SparseIntArray();
+        private final ViewGroup.LayoutParams videoContainerParams;
+        private final Rect contentPadding;
+
+        SurroundingLayout() {
+            // Expanding gives the container new params, so the old object can be kept as it is.
+            videoContainerParams = findViewById(R.id.points_as_they_run_live_switcher_part).getLayoutParams();
+            final FrameLayout fl = (FrameLayout) getActivity().findViewById(R.id.content_frame);
+            contentPadding = new Rect(fl.getPaddingLeft(), fl.getPaddingTop(), fl.getPaddingRight(), fl.getPaddingBottom());
+        }
+
+        void hideViews() {
+            for (final int viewId : VIEWS_HIDDEN_IN_FULL_SCREEN) {
+                hideView(viewId);
+            }
+        }
+
+        void hideView(final int viewId) {
+            final View view = findViewById(viewId);
+            // A view that is still hidden from an earlier call keeps its record. One that was
+            // shown in the meantime is recorded anew.
+            if (view.getVisibility() != View.GONE || visibilities.indexOfKey(viewId) < 0) {
+                visibilities.put(viewId, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void restoreView(final int viewId) {
+            final View view = findViewById(viewId);
+            // A view shown by someone else during full screen keeps that newer state.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilities.get(viewId, View.VISIBLE));
+            }
+            visibilities.delete(viewId);
+        }
+
+        void restore() {
+            final AspectRatioFrameLayout videoContainer = (AspectRatioFrameLayout) findViewById(R.id.points_as_they_run_live_switcher_part);
+            videoContainer.setLayoutParams(videoContainerParams);
+            videoContainer.setAspectRatio(COLLAPSED_VIDEO_ASPECT_RATIO);
+
+            for (final int viewId : VIEWS_HIDDEN_IN_FULL_SCREEN) {
+                restoreView(viewId);
+            }
+
+            final FrameLayout fl = (FrameLayout) getActivity().findViewById(R.id.content_frame);
+            fl.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+        }
+    }
 }
